The filled and foreground versions of the bar-chart icon are assembled from bars and corner wedges that are painted separately, even though the pieces overlap and abut. With a translucent colour, the overlaps come out denser than the rest of the shape. On fractional pixel positions, faint lines can show through where two pieces meet. Each joined shape should look like one evenly coloured figure at any size and opacity. Position, proportions and rounded corners must stay as they are, and the existing drawing methods must remain callable as today. The stroke version is not part of this.

The header comment says that the filled and foreground modes share the same helpers, which place rectangles and pie wedges as fractions of contentWidth. Both modes therefore inherit whatever those helpers do at the joints. Today each piece goes to the canvas on its own: the left figure takes three drawRoundRect calls and a drawArc, and the group in drawMiddleBars takes three drawRoundRect calls and two drawArc calls. Every call blends independently with what is already on the canvas.

That independence causes two visible faults. Where two pieces cover the same pixel, the paint is applied twice, which shows as soon as its colour is not fully opaque. Where two pieces only share an edge, and that edge falls inside a pixel, anti-aliasing gives each one partial coverage and the two partial blends do not add up to a full one. The first fault gives dark slivers and the second gives pale hairlines.

The overlaps are built into the geometry. The left wedge starts at 5° and sweeps −100°, ten degrees more than a quarter turn, so it reaches slightly into the stem below it and the crossbar beside it. The two lower wedges also sweep 100° each and reach into the uprights and the floor between them. That excess is useful because it closes the joints. The trouble is that it is painted as a separate layer.

Take a square contentRect from 0,0 to 100,100, with contentWidth 100. The stem covers x 19 to 27.5 and y 50 to 69. The wedge is cut from a box running from 10.5,41.9 to 27.5,58.5, so its centre is at 19,50.2. The point 24,50.3 lies about one degree below the horizontal through that centre, which puts it inside both the wedge and the stem. With a solid colour at alpha 128 over an empty background, it now ends at roughly alpha 192 while its surroundings stay at 128. Painted as one shape, it gets 128 like everything else.

The seam case uses the same square. The first bar ends at x 10.9 and the crossbar starts there. In the pixel column from 10 to 11 the bar covers nine tenths and the crossbar one tenth. Even with an opaque colour, two separate blends leave 0.1 times 0.9 of the background, about nine percent, along the height of the crossbar. When both rectangles belong to one path, their coverage is worked out together and that column should come out solid, give or take the rasteriser's rounding.

So I want to gather the pieces of each joined figure in one Path and paint it once. The coordinates stay exactly what they are, since the outline is right and only the compositing is wrong. Path.addRect accepts the same four edges, and a wedge is a move to the centre of its box, an arcTo and a close, which is the outline that drawArc traces when useCenter is true.

The part that needs care is direction. A Path fills by the nonzero winding rule by default, so overlapping contours merge only if they run the same way. The left wedge currently sweeps −100°, which is counter-clockwise, while the rectangles would be added clockwise. Copying those angles over would cancel the winding at 24,50.3 to zero and punch a hole exactly where there is a dark sliver now. I therefore describe the same wedge from −95° with a sweep of +100°, ending at 5°. The lower wedges already sweep positively and keep their start angles.

I don't want that rule to depend on each call site remembering it. Two small private helpers, addBar and addWedge, fix the clockwise direction and the 100° sweep, and the drawing code supplies only edges or a box and a start angle. All three wedges use the same sweep, so it does not need to be a parameter. This also makes the rectangle coordinates shorter to read than the present sequence of filling a RectF and drawing it.

There are other ways to tackle this. Trimming the wedges to exactly 90° would remove much of the double painting but turn those overlaps into more shared edges, making the hairlines worse. An offscreen layer would not fix seams, because the pieces would still blend one by one inside it. Path.op could compute a true union, but that is extra geometry work on every draw for a result the winding rule already gives.

The header also says that the stroke mode builds its shapes in the shared inherited path. I would rather not borrow that one here. Base class code probably touches it too, and its fill type is not something I want this drawing to depend on. A private final Path named glyph starts with the winding fill type and nothing else alters it. It is reset before each figure, so no allocation happens while drawing and nothing from the previous figure leaks in.

The left figure and the middle group stay two separate draws. At offset 0 the left figure ends at 0.275 of the width and the group starts at 0.31, so they never touch and there is nothing to merge. Keeping them apart lets drawMiddleBars go on working as a complete drawing method for any offset, and drawLeftBars still ends by calling it with 0f. It also means glyph is painted before drawMiddleBars resets it.

The right-hand copy benefits without special handling, because the header describes it as the same group shifted by 0.415 of the width. At offset 0 in the example square, the lower right wedge is centred at 47.8,60 and the floor runs from x 40 to 48, so the point 47.9,64 is painted twice today. In the shifted copy that point becomes 89.4,64. Both copies end up with a single layer there, as the offset goes into every horizontal coordinate.

For callers, signatures and the two-argument constructor are unchanged; the icon loader builds this class through that constructor, so it is unaffected. The wedge boxes still go through outerRect in the same order, so after the group is drawn it holds the same final box as before. The visible difference is confined to the joints. The comments have to follow: the header should mention the single draw, the left wedge comment should give the new angles, and the one that points at a bare number, 231, should refer to the next wedge instead.

A test should render into a bitmap with a plain alpha 128 paint and check that 24,50.3 and 47.9,64, scaled up so each falls well inside a pixel, have the same alpha as the middle of a bar. That catches both double painting and a hole from a reversed wedge. A second check with an opaque paint at a contentWidth of 100 should find the column at x 10 solid between y 43 and 49. A comparison of the outer silhouette before and after would confirm that the shape itself has not moved.

@@ -2,8 +2,10 @@
  * Draws a bar-chart glyph in three modes: a filled symbol, a plain foreground and a stroke
  * variant. The filled and foreground modes share drawLeftBars and drawRightBar, which place
  * rectangles and pie wedges as fractions of contentWidth relative to contentRect, reusing the
- * inherited outerRect and paint. drawMiddleBars draws one shape group at a horizontal offset, so
- * the right group is that same group shifted by 0.415 of the width. The stroke mode builds shapes
+ * inherited outerRect and paint. The joined pieces of each figure are collected in glyph and
+ * painted by one draw call, so their overlaps and seams do not show. drawMiddleBars draws one
+ * shape group at a horizontal offset, so the right group is that same group shifted by 0.415 of
+ * the width. The stroke mode builds shapes
  * in the shared path and writes the inherited margin, inset and halfWidth fields, which drawCurve
  * then overwrites.
  */
@@ -24,6 +26,11 @@
 
 public final class BarChartIcon extends BaseIconView {
 
+	// Holds one joined figure at a time. It keeps the default winding fill type, which merges
+	// overlapping contours as long as all of them run in the same direction; see addBar and
+	// addWedge.
+	private final Path glyph = new Path();
+
 	public BarChartIcon(Context ctx, IconConfig config) {
 		super(ctx, config);
 	}
@@ -139,25 +146,24 @@
 		float w = contentWidth;
 		RectF r = outerRect;
 		RectF c = contentRect;
-		Paint t = paint;
+
+		glyph.reset();
 
 		// Sol barlar
-		r.set(c.left + w * 0.018f, c.top + w * 0.31f, c.left + w * 0.109f, c.bottom - w * 0.31f);
-		canvas.drawRoundRect(r, 0f, 0f, t);
-
-		r.set(c.left + w * 0.19f, c.top + w * 0.5f, c.left + w * 0.275f, c.bottom - w * 0.31f);
-		canvas.drawRoundRect(r, 0f, 0f, t);
-
-		r.set(c.left + w * 0.109f, c.top + w * 0.419f, c.left + w * 0.19f, c.bottom - w * 0.5f);
-		canvas.drawRoundRect(r, 0f, 0f, t);
+		addBar(c.left + w * 0.018f, c.top + w * 0.31f, c.left + w * 0.109f, c.bottom - w * 0.31f);
+		addBar(c.left + w * 0.19f, c.top + w * 0.5f, c.left + w * 0.275f, c.bottom - w * 0.31f);
+		addBar(c.left + w * 0.109f, c.top + w * 0.419f, c.left + w * 0.19f, c.bottom - w * 0.5f);
 
 		r.set(c.left + w * 0.19f, c.top + w * 0.419f, c.left + w * 0.275f, c.bottom - w * 0.5f);
 		// The rectangle grows leftward and downward by its own width, so the wedge is cut from a
 		// box twice as wide; a width of 8.5 moves the left edge 8.5 and the bottom 8.5.
 		r.set(r.left - r.width(), r.top, r.right, r.bottom + r.width());
-		// Android angles run clockwise from three o'clock, so starting at 5° and sweeping −100°
-		// ends at −95°, just past twelve o'clock; useCenter makes it a filled wedge.
-		canvas.drawArc(r, 5f, -100f, true, t);
+		// Android angles run clockwise from three o'clock, so the wedge starts at −95°, just short
+		// of twelve o'clock, and ends at 5°. Going the other way round would cancel the winding of
+		// the bars and leave holes where the wedge overlaps them.
+		addWedge(r, -95f);
+
+		canvas.drawPath(glyph, paint);
 
 		drawMiddleBars(canvas, 0f);
 	}
@@ -225,31 +231,15 @@
 		RectF r = outerRect;
 		RectF c = contentRect;
 
-		Paint t = paint;
-
-		r.set(
-			offset + c.left + w * 0.31f,
-			c.top + w * 0.419f,
-			offset + c.left + w * 0.401f,
-			c.bottom - w * 0.4f
-		);
-		canvas.drawRoundRect(r, 0f, 0f, t);
-
-		r.set(
-			offset + c.left + w * 0.48f,
-			c.top + w * 0.419f,
-			offset + c.left + w * 0.561f,
-			c.bottom - w * 0.4f
-		);
-		canvas.drawRoundRect(r, 0f, 0f, t);
-
-		r.set(
-			offset + c.left + w * 0.4f,
-			c.bottom - w * 0.4f,
-			offset + c.left + w * 0.48f,
-			c.bottom - w * 0.31f
-		);
-		canvas.drawRoundRect(r, 0f, 0f, t);
+		glyph.reset();
+
+		// Two uprights, then the floor between their rounded bottom corners
+		addBar(offset + c.left + w * 0.31f, c.top + w * 0.419f,
+				offset + c.left + w * 0.401f, c.bottom - w * 0.4f);
+		addBar(offset + c.left + w * 0.48f, c.top + w * 0.419f,
+				offset + c.left + w * 0.561f, c.bottom - w * 0.4f);
+		addBar(offset + c.left + w * 0.4f, c.bottom - w * 0.4f,
+				offset + c.left + w * 0.48f, c.bottom - w * 0.31f);
 
 		r.set(
 			offset + c.left + w * 0.395f,
@@ -257,9 +247,10 @@
 			offset + c.left + w * 0.561f,
 			c.bottom - w * 0.31f
 		);
-		// Sweeping 100° from −5° covers the lower-right quadrant and the one at 231 (85° to 185°)
-		// covers the lower-left, rounding both bottom corners where the rectangles meet.
-		canvas.drawArc(r, -5f, 100f, true, t);
+		// Sweeping 100° from −5° covers the lower-right quadrant and the next wedge (85° to 185°)
+		// covers the lower-left, rounding both bottom corners where the rectangles meet. The 5° to
+		// spare at each end reach into the bars, so no gap is left at the joints.
+		addWedge(r, -5f);
 
 		r.set(
 			offset + c.left + w * 0.31f,
@@ -267,6 +258,26 @@
 			offset + c.left + w * 0.492f,
 			c.bottom - w * 0.31f
 		);
-		canvas.drawArc(r, 85f, 100f, true, t);
+		addWedge(r, 85f);
+
+		canvas.drawPath(glyph, paint);
+	}
+
+	/**
+	 * Adds a rectangle to the current figure, always clockwise so that it merges with the pieces it
+	 * overlaps.
+	 */
+	private void addBar(float left, float top, float right, float bottom) {
+		glyph.addRect(left, top, right, bottom, Path.Direction.CW);
+	}
+
+	/**
+	 * Adds a filled wedge of the given oval to the current figure, running 100° clockwise from
+	 * startAngle, the same direction as the bars.
+	 */
+	private void addWedge(RectF oval, float startAngle) {
+		glyph.moveTo(oval.centerX(), oval.centerY());
+		glyph.arcTo(oval, startAngle, 100f);
+		glyph.close();
 	}
 }
